The order breakdown in renderOrderLines is harder to read than it should be. It walks the line items with a transforming call whose result nobody uses, and it spells out the same label-and-value layout twice, once for the items and once for the total. The local style names also mislead: the "label" style is applied to item values too, and the "value" style only to the total. Please make the code say plainly what it draws, with the row layout described once. The card must look exactly as it does now, and the function's signature must not change.

The part that bothers me first is `lines.map { line -> ... }`. `map` is for turning one list into another, and here the lambda only emits a `Row`. It builds a list of results, one per item, and nothing picks that list up. A reader who sees `map` looks for the consumer and finds none. What is meant is "draw this for every line", and `forEach` says precisely that.

The second awkwardness is the layout itself. The loop body and the total both write out a `Row` with `fillMaxWidth()`, a horizontal padding of `spacing`, `Arrangement.SpaceBetween`, and two `Text` calls for label and value. The real differences are small: the items have 6.dp of vertical padding and the total has none, the text style differs, and an item's value may take a color from its type. Those differences are buried in repeated scaffolding, and someone adjusting the arrangement in one copy could easily miss the other.

The third is naming. `labelTextStyle` is used for an item's label and, through `copy`, for its value as well. `valueTextStyle` is used for no item value at all, only for both texts of the total. So the names suggest a split by column while the code splits by kind of row. `lineTextStyle` and `totalTextStyle` match how they are applied, and since both are locals the rename reaches nobody outside the function.

For the shared layout I want a small private composable, `renderInfoRow`, named in the same style as `renderOrderLines`. It takes the row, a style, a modifier and a value color that defaults to the style's own color. I pass the `InfoRow` whole instead of two separate texts, because both call sites already hold one and the helper then makes no claim about the declared types of `label` and `value`. It hands them to `Text` just as the present lines do.

One alternative is to change only `map` to `forEach` and leave the rest. That fixes the most visible oddity but leaves the two copies and the misleading names, which are what actually slow a reader down. Another is to append the total to the list and draw everything in one loop. I don't like that: the total comes after a `Separator`, has its own style and no vertical padding, so the loop would need special cases for its last element and would read worse than today.

The `when` over `line.type` stays at the call in the loop and does not move into the helper. This matters for behavior. Today the total's `type` is never consulted: its value is drawn in `valueTextStyle` whatever the type says. If the helper chose the color by itself, a total marked POINTS_WRITE_OFF would suddenly turn `Colors.writeOff`. Keeping the choice outside, with the style color as the default, means the total ignores its type exactly as before. The `when` also keeps its lack of an `else`, so a new `InfoRow.Type` still has to be handled there.

Take an item labelled "Points" with value "+120" and type POINTS_ACCRUAL. Under the present lines the label is 12.sp, W500, in the row text color, and the value is the same style copied with `Colors.accrual`. Under the new lines `valueColor` evaluates to `Colors.accrual`, and the helper applies `style.copy(color = valueColor)` to the same 12.sp W500 style, so the two texts come out identical. With DEFAULT the value color is the style's own color, again as now.

Now take a total labelled "Total" with value "900". Today both texts use the 12.sp, W600 style in the total text color. With the helper the label gets that style directly and the value gets a copy whose color is set to the color it already has, which is an equal style. An empty list still draws no item rows, because `forEach` over nothing emits nothing, and the separator and the total follow as before.

The one place where the construction differs slightly is the modifier. Today each row applies `fillMaxWidth()` and then the padding. In the new form the caller supplies the padding, in the way the `Separator` call already does, and the helper adds `fillMaxWidth()` after it. In a column of bounded width the two orders agree: either the row fills the width and the padding narrows its content, or the padding narrows the space and the row fills what is left. The texts land at the same insets, and neither row has a background or click area that could reveal the order.

Besides that, only one import is needed, `androidx.compose.ui.graphics.Color`, for the type of the new parameter. The existing `copy(color = ...)` call already takes its argument as that type, so `Colors.accrual` and `Colors.writeOff` must fit it. The remark about changing only the color belongs with the helper now, since that is where the copy happens. The comments on point colors and on the total's spacing remain true where they are. `renderOrderLines` keeps its parameters, so its callers need no attention.

A test worth having would compose the card with one item of each type and a total, then check that the labels and values appear in list order with the total last. It should also pin the colors: accrual and write-off values differ from their labels, a DEFAULT value matches its label, and a total with a non-default type still uses the total color. That last case is the one a later tidy-up of this code is most likely to break. A screenshot comparison would cover the insets too, if the project has a setup for that, which still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -26,6 +27,24 @@
 import app.order.summary.InfoRow
 import theme.rowTextColor
 import theme.totalTextColor
+
+// One row of the card: the label at the start and the value at the end, both in the given style.
+// valueColor replaces only the color of the value, so its size and weight match the label.
+@Composable
+private fun renderInfoRow(
+    row: InfoRow,
+    style: TextStyle,
+    modifier: Modifier,
+    valueColor: Color = style.color
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(row.label, style = style)
+        Text(row.value, style = style.copy(color = valueColor))
+    }
+}
 
 @Composable
 fun renderOrderLines(lines: List<InfoRow>, total: InfoRow, padding: Dp) {
@@ -46,63 +65,40 @@
     ) {
         // The styles are built inside the composable because MaterialTheme.colorScheme can only be
         // read during composition.
-        val labelTextStyle = TextStyle(
+        val lineTextStyle = TextStyle(
             color = MaterialTheme.colorScheme.rowTextColor(),
             fontSize = 12.sp,
             fontWeight = FontWeight.W500
         )
-        val valueTextStyle = TextStyle(
+        val totalTextStyle = TextStyle(
             color = MaterialTheme.colorScheme.totalTextColor(),
             fontSize = 12.sp,
             fontWeight = FontWeight.W600
         )
         // Rows keep the list order. With an empty list, only the separator and the total are
         // drawn.
-        lines.map { line ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacing, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    line.label,
-                    style = labelTextStyle
-                )
-                // Starts from the label style and replaces only the color, so the size and weight
-                // match the label.
-                Text(
-                    line.value,
-                    style = labelTextStyle.copy(
-                        // Accrued and written-off points get their own colors
-                        color = when (line.type) {
-                            // With no else branch, each InfoRow.Type needs its own case here.
-                            // DEFAULT keeps the label color.
-                            InfoRow.Type.DEFAULT -> labelTextStyle.color
-                            InfoRow.Type.POINTS_ACCRUAL -> Colors.accrual
-                            InfoRow.Type.POINTS_WRITE_OFF -> Colors.writeOff
-                        }
-                    )
-                )
-            }
+        lines.forEach { line ->
+            renderInfoRow(
+                row = line,
+                style = lineTextStyle,
+                modifier = Modifier.padding(horizontal = spacing, vertical = 6.dp),
+                // Accrued and written-off points get their own colors
+                valueColor = when (line.type) {
+                    // With no else branch, each InfoRow.Type needs its own case here.
+                    // DEFAULT keeps the label color.
+                    InfoRow.Type.DEFAULT -> lineTextStyle.color
+                    InfoRow.Type.POINTS_ACCRUAL -> Colors.accrual
+                    InfoRow.Type.POINTS_WRITE_OFF -> Colors.writeOff
+                }
+            )
         }
         Separator(modifier = Modifier.padding(horizontal = spacing, vertical = 8.dp))
         // The total row has no vertical padding of its own. The separator's 8.dp and the column's
         // bottom padding space it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacing),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                total.label,
-                style = valueTextStyle
-            )
-            Text(
-                total.value,
-                style = valueTextStyle
-            )
-        }
+        renderInfoRow(
+            row = total,
+            style = totalTextStyle,
+            modifier = Modifier.padding(horizontal = spacing)
+        )
     }
 }
